The chat test's header promises that after each send it checks both the conversation the IM client holds and the rows on screen, but the test does not keep that promise. After the empty send it never looks at the screen. After the typed text it never looks at the conversation. After the emoji it reads only the second message by index. So a duplicated, missing or reordered message could slip through, and so could a text send that breaks once an emoji has gone out. The test should pin down the whole conversation, in order, after every send. It should also cover a text sent after an emoji.

Today the test runs one flow. It logs in and opens a chat with "13900000911". It clicks send on an empty field, waits for the toast and asserts that `sent("13900000911")` is empty. It then types "下午三点可以吗", sends, waits until `texts(list)` contains it and checks that the input is cleared. Finally it taps grid position 1, asserts that message index 1 of the conversation carries "[em1002]", waits for two rows and checks that row 1 shows the emoji drawable.

The header comment says that after each send the test checks both the conversation and the rows the screen draws. That holds for only part of the flow. The empty send checks the conversation but never the screen. The `RecyclerView` is not even looked up until afterwards, so a stray blank row would pass. The text send checks the screen but never the conversation. The emoji send reads `get(1)` and nothing else. A conversation that held the text twice and then the emoji would fail that assertion only by accident of position. A conversation with a third, unexpected message would pass. Nothing checks that the first message is the typed text at all.

The flow also stops at the emoji. A common way for a chat screen to go wrong is a later send after a different kind of message. Examples are an input or adapter left in a state the emoji path set up, or a text send that no longer reaches the client once the emoji pager is open. The test never sends anything after the emoji, so that path is unguarded.

I want one precise statement about the conversation that I can repeat after every send: the exact list of texts it holds, in order. All messages in this flow are `TextContent`, including the emoji, which goes out as a code. So I add a small private helper next to `sent`. It maps every message from `getAllMessage()` to `((TextContent) message.getContent()).getText()` and returns a `List<String>`. Comparing that with `Arrays.asList(...)` through `assertEquals` checks the count, the content and the order in one line. The failure message shows both lists, which beats a bare index lookup. The helper uses only calls the file already makes, plus `ArrayList` and `Arrays` from the standard library, so those two imports come in.

I considered adding size assertions next to each `get(i)` instead. That multiplies lines, still says nothing about the earlier messages, and reads worse. I keep the existing `get(1)` check as it stands, because nothing should be loosened. The list comparison simply follows it.

The new checks go at each send. The `RecyclerView` lookup moves above the empty send, so that right after `assertTrue(sent(...).isEmpty())` I can assert `list.getChildCount()` is 0. After the typed text, the conversation must equal ["下午三点可以吗"]. Today that is never checked; from now on, a double send of that text would give a two-element list and fail. After the emoji, it must equal ["下午三点可以吗", "[em1002]"], and `texts(list)` must still contain the first text, so the emoji row has not replaced it.

The follow-up send types "好的，不见不散" with the pager still open and clicks `tvSend`. It then waits until the list has three children and checks that the input is empty again. The conversation must be ["下午三点可以吗", "[em1002]", "好的，不见不散"], and the new text must appear in `texts(list)`. The existing emoji check already reads the conversation synchronously right after the click, so reading `sentTexts` right after a send is consistent with how the screen behaves. The waits stay on the screen side, as they are now.

The edge cases are mostly about order and count, and the list comparison covers both. Three short rows fit easily in the Robolectric viewport, so `getChildCount() == 3` is a fair signal that the third row has been bound. The new text contains a full-width comma. It goes through `setText` and back out through `TextContent` unchanged, so exact equality is safe.

The header comment and the test's javadoc have to change with this. They now say the test sends one more text after the emoji, and that it compares the full ordered list of texts each time rather than spot checks. The expectations that stand today are unchanged: the empty send must add nothing, the emoji goes out as a code and comes back as an image, and the title is the username extra.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat screen against the JMessage IM client. It opens a chat with a target id and a
- * display name, tries an empty send, then sends a text and an emoji. After each send it checks
- * both the conversation the client holds and the rows the screen draws. The empty send must add
- * nothing, and the emoji must go out as a code and come back as an image.
+ * display name, tries an empty send, then sends a text, an emoji and one more text. After each
+ * send it checks both the full list of texts the client holds for the conversation, in order, and
+ * the rows the screen draws. The empty send must add nothing, and the emoji must go out as a code
+ * and come back as an image.
  */
 package com.zennedex.yuelm.chat;
 
@@ -24,6 +25,8 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,23 +49,39 @@
         return JMessageClient.getSingleConversation(targetId, null).getAllMessage();
     }
 
-    /** An empty text is refused; a typed text and a tapped emoji go out over the IM stand-in and show in the chat. */
+    private static List<String> sentTexts(String targetId) {
+        // The text of every message in the conversation with targetId, in the order getAllMessage
+        // returns them; emoji go out as text codes, so every message here is a TextContent.
+        List<String> result = new ArrayList<>();
+        for (Message message : sent(targetId)) {
+            result.add(((TextContent) message.getContent()).getText());
+        }
+        return result;
+    }
+
+    /**
+     * An empty text is refused; a typed text, a tapped emoji and a text typed after the emoji go out
+     * over the IM stand-in in order and show in the chat.
+     */
     @Test
     public void chatSendsTextAndEmoji() {
         login("13900000910");
         ChatActivity chat = chat("13900000911");
         assertEquals("老张", ((TextView) chat.findViewById(R.id.title)).getText().toString());
-        // Sending with an empty field must toast and add nothing to the conversation.
+        RecyclerView list = chat.findViewById(R.id.recycler);
+        // Sending with an empty field must toast and add nothing to the conversation or the screen.
         chat.findViewById(R.id.tvSend).performClick();
         waitForToast("请输入消息内容");
         assertTrue(sent("13900000911").isEmpty());
-        RecyclerView list = chat.findViewById(R.id.recycler);
+        assertEquals(0, list.getChildCount());
         EditText input = chat.findViewById(R.id.etMessage);
         input.setText("下午三点可以吗");
         chat.findViewById(R.id.tvSend).performClick();
         waitFor(() -> texts(list).contains("下午三点可以吗"));
         // A sent text clears the input field.
         assertEquals("", input.getText().toString());
+        // The text went out exactly once, as typed.
+        assertEquals(Arrays.asList("下午三点可以吗"), sentTexts("13900000911"));
 
         chat.findViewById(R.id.ivEmoji).performClick();
         View pager = chat.findViewById(R.id.emojiPager);
@@ -77,5 +96,16 @@
         ImageView emoji = list.getChildAt(1).findViewById(R.id.ivChatEmoji);
         assertEquals(View.VISIBLE, emoji.getVisibility());
         assertEquals(R.drawable.gzb_ic_big_expression_01_02, shadowOf(emoji.getDrawable()).getCreatedFromResId());
+        // The conversation holds the text and the code in send order, and the text row stays.
+        assertEquals(Arrays.asList("下午三点可以吗", "[em1002]"), sentTexts("13900000911"));
+        assertTrue(texts(list).contains("下午三点可以吗"));
+
+        // A text typed after an emoji goes out as the third message and draws a third row.
+        input.setText("好的，不见不散");
+        chat.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("", input.getText().toString());
+        assertEquals(Arrays.asList("下午三点可以吗", "[em1002]", "好的，不见不散"), sentTexts("13900000911"));
+        assertTrue(texts(list).contains("好的，不见不散"));
     }
 }
